Several checks in the DFF tests only confirm that the expected thing happened, never that the wrong thing did not. Refused submits are judged by their latest toast alone, so a refusal that also saved a row or went home would pass. Started-activity intents pile up, so a form opened by mistake after a timing or after-time dialog can later satisfy an "opens the form" check. The midnight window is only checked for times inside it. Each refusal, dialog and window check should also rule out the opposite outcome, so that leftovers cannot hide a regression.

Both tests lean on state that builds up across steps: toasts, started-activity intents, and rows in the two DFF tables. The checks read only the newest or first item of that state. `ShadowToast.getTextOfLatestToast()` gives the last toast. `fetchDff().get(0)` gives the first stored row. `getNextStartedActivity()`, which `opened` wraps, takes the oldest intent still waiting. So a check can be met by something a previous step left behind, and a wrong side effect is never caught where it happens.

In the first test, the refused submits `fill(form, "", "25", "")` and `fill(form, "40", "", "")` are checked by toast text only. The comment says "only its toast appears", but nothing counts the toasts. Nothing checks that the two tables stay empty or that the form stays put. The risk is concrete. Say a refused submit wrongly saved and then navigated home. Its HomeScreenActivity intent would wait in the queue, and the final `shadowOf(form).getNextStartedActivity()` check would take that stale intent. The test would pass even if the real submit never navigated anywhere.

For the refusals I want a small helper beside `fill`. It checks that the latest toast is the expected one and that `ShadowToast.shownToastCount()` is exactly 1. It checks that `DffRepo` and `DffOfflineRepo` both return empty lists, that no activity was started, and that the form is not finishing. It then resets the toasts, so the next submit is counted on its own. One `ShadowToast.reset()` before the first submit clears whatever login or the home screen showed. I also add a submit with both counts empty. The comment already says veg is checked first, so that case must give only the veg toast. Because the helper consumes any started intent through `getNextStartedActivity()`, the final home-screen check can now only see an intent from the accepted submit.

After the accepted submit, the test reads `get(0)` from each table. A stray extra row from a refusal would not fail this if it happened to come second. I check that each table holds exactly one row before reading it. That keeps the existing field checks and adds the count. A "40", "", "" refusal that slipped through would already fail in the helper, before these counts are reached.

In the second test, the intent problem is sharper. After the 05:00 timing dialog and the 04:00 after-time dialog, nothing checks that no activity started. Suppose the 05:00 breakfast click showed its dialog and also started DffActivity. That intent would stay queued through the 04:00 step and the midnight checks. In the loop's first case, rlBreakfast with "open", `peekNextStartedActivity()` would be non-null at once, so `await` would return before the server replied. `opened(periods)` would then return the stale DffActivity name and the case would pass. The server's "Already Contacted" path would not have been tested at all. With `assertNull(opened(periods))` right after each informational dialog, the fault fails at 05:00 or 04:00, where it happens. It also drains the queue, so the loop starts clean.

The conflict step gets the same treatment on both sides. Before the positive button is pressed, nothing should have opened yet. If the click opened the form straight away, the present `assertEquals` after the press would pass on that early intent alone. After the press, the one expected DffActivity intent is taken. A second `opened` call must then give null, so a double start is not left behind for the timing step to find.

I considered resetting with `ShadowDialog.reset()` before the 05:00 and 04:00 clicks too. The conflict dialog's text does not contain the timing fragment, and the timing dialog's text is not checked against "is ended" before the 04:00 click. A missing dialog therefore already fails the present text checks. That gap is not real, so I leave those lines alone. I also considered asserting that the after-time message lacks the timing wording. I don't know how the after-time text is worded beyond "is ended", so such a check would rest on a guess. I skip it.

The midnight section checks `isTimeBetweenTwoTime("22:00:00", "02:00:00")` only at 23:00 and 01:00, both inside. An implementation that returns true whenever the start is later than the end would pass. So would one that always returns true. I add 21:00 and 03:00, one hour before the start and one after the end, and both must be false. I also add a non-wrapping window, 06:00:00 to 11:00:00, at 23:00, which must be false. That catches code that applies the wrap rule to every window. I keep away from the exact boundaries 22:00 and 02:00. Nothing in the test settles whether the ends are inclusive, and guessing would pin down behaviour nobody has chosen. The following line sets 23:45 for the loop, so changing the clock here does not leak into it.

In the reply loop, the open case only checks that an intent was taken. The await's condition accepts either an intent or a new MaterialDialog, so a reply that did both would not be noticed. After confirming DffActivity, I assert that no MaterialDialog other than `afterTime` is the latest dialog. This uses the same expression the await already uses, so it follows the test's existing view of what counts as a result dialog. For the lapsed and no-data cases, the present check only asks that the dialog contains its own fragment. I also check that it does not contain the other non-open fragment from `cases`, and that `opened(periods)` is null. Then a reply that showed the dialog and opened the form anyway fails.

For the mutual-exclusion check I loop over `cases` and skip the current row and the "open" row. Adding a fourth outcome later then needs no new code. The identity comparison `other != c` is enough, because each row is its own array.

One edge case is timing. For the non-open cases, `await` returns as soon as the dialog appears, and an intent started a moment later could slip past `assertNull`. This weakness is the same one the await already has for its own condition. It is still much stronger than the present code, which never asks. `ShadowDialog.reset()` at the top of each iteration already stops the previous case's dialog from counting, so the new dialog checks read only this iteration's dialogs.

The new checks use `assertFalse` and `assertNull`, so both go into the static imports next to `assertEquals` and `assertTrue`. The others need no new import: `ShadowToast.reset`, `shownToastCount`, `isFinishing`, and `size`/`isEmpty` on the lists that `fetchDff()` returns. No existing assertion is removed or loosened. The toast text checks, the stored-field checks and every outcome check stay as they are, with the new checks added around them. The comments that described the old checks still hold, and the veg-first comment now also covers the both-empty case.

@@ -44,6 +44,8 @@
 import static com.daldedor.foodoc.TestSupport.press;
 import static com.daldedor.foodoc.TestSupport.screenshot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
         ((EditText) form.findViewById(R.id.edtNonVeg)).setText(nonVeg);
         ((EditText) form.findViewById(R.id.edtChef)).setText(chef);
         click(form.findViewById(R.id.fabSubmit));
+    }
+
+    /**
+     * Checks that the last submit was refused with the given toast alone: nothing is stored in
+     * either table, no activity is started and the form stays open. The toasts are cleared after
+     * the check, so the next submit is counted on its own.
+     */
+    private static void assertRefused(DffActivity form, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(DffRepo.getInstance().fetchDff().isEmpty());
+        assertTrue(DffOfflineRepo.getInstance().fetchDff().isEmpty());
+        // Taking the intent here also keeps a wrongly started one from reaching later checks.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        ShadowToast.reset();
     }
 
     /**
@@ -88,11 +106,15 @@
         click(periods.findViewById(R.id.rlBreakfast));
         DffActivity form = next(periods, DffActivity.class);
 
-        // Veg is checked first: with veg empty, only its toast appears.
+        // Toasts shown before the form are cleared so each refused submit is counted on its own.
+        ShadowToast.reset();
+        // Veg is checked first: with veg empty, only its toast appears, even when non-veg is empty too.
         fill(form, "", "25", "");
-        assertEquals("Enter Veg Dff", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "Enter Veg Dff");
+        fill(form, "", "", "");
+        assertRefused(form, "Enter Veg Dff");
         fill(form, "40", "", "");
-        assertEquals("Enter Non Veg Dff", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "Enter Non Veg Dff");
         ((EditText) form.findViewById(R.id.edtVeg)).setText("40");
         ((EditText) form.findViewById(R.id.edtNonVeg)).setText("25");
         ((EditText) form.findViewById(R.id.edtChef)).setText("Ramesh");
@@ -101,6 +123,9 @@
         // The chef name is optional in the checks; here it is filled and stored.
         fill(form, "40", "25", "Ramesh");
 
+        // One accepted submit gives exactly one row in each table.
+        assertEquals(1, DffRepo.getInstance().fetchDff().size());
+        assertEquals(1, DffOfflineRepo.getInstance().fetchDff().size());
         DffEntity dff = DffRepo.getInstance().fetchDff().get(0);
         // The form has no remark input, and an empty remark is stored as "NF".
         assertEquals("NF", dff.getDff_remark());
@@ -128,18 +153,25 @@
         ShadowCurrentTime.setTime(8, 0);
         click(periods.findViewById(R.id.rlBreakfast));
         assertTrue(dialogText(latestDialog()).contains("Food Quality Evaluation time zone"));
+        // Nothing opens while the conflict dialog waits for an answer.
+        assertNull(opened(periods));
         // The positive button goes ahead and opens the form despite the conflict.
         press(latestDialog(), DialogAction.POSITIVE);
         assertEquals(DffActivity.class.getName(), opened(periods));
+        // One answer opens one form; a second start would be left for a later check to find.
+        assertNull(opened(periods));
 
         // Before the DFF window: the timing dialog. Past the midnight snacks' end: the after-time dialog.
+        // Neither dialog opens anything by itself.
         ShadowCurrentTime.setTime(5, 0);
         click(periods.findViewById(R.id.rlBreakfast));
         assertTrue(dialogText(latestDialog()).contains("timing is from 06:00:00 to 11:00:00"));
+        assertNull(opened(periods));
         // 04:00 is past the end of the midnight snacks window.
         ShadowCurrentTime.setTime(4, 0);
         click(periods.findViewById(R.id.rlMidNightSnacks));
         assertTrue(dialogText(latestDialog()).contains("is ended"));
+        assertNull(opened(periods));
 
         // A window across midnight holds the hour before midnight as well as the one after.
         ShadowCurrentTime.setTime(23, 0);
@@ -148,6 +180,14 @@
         assertTrue(periods.isTimeBetweenTwoTime("22:00:00", "02:00:00"));
         ShadowCurrentTime.setTime(1, 0);
         assertTrue(periods.isTimeBetweenTwoTime("22:00:00", "02:00:00"));
+        // An hour before the start and an hour after the end both lie outside the wrapped window.
+        ShadowCurrentTime.setTime(21, 0);
+        assertFalse(periods.isTimeBetweenTwoTime("22:00:00", "02:00:00"));
+        ShadowCurrentTime.setTime(3, 0);
+        assertFalse(periods.isTimeBetweenTwoTime("22:00:00", "02:00:00"));
+        // A window that does not wrap keeps the late evening outside.
+        ShadowCurrentTime.setTime(23, 0);
+        assertFalse(periods.isTimeBetweenTwoTime("06:00:00", "11:00:00"));
 
         // Past the deadline, "Already Contacted" follows the server's three replies.
         ShadowCurrentTime.setTime(23, 45);
@@ -168,8 +208,18 @@
                     || ShadowDialog.getLatestDialog() != afterTime && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
             if (c[1].equals("open")) {
                 assertEquals(DffActivity.class.getName(), opened(periods));
+                // The form opens without a lapsed or no-data dialog alongside it.
+                assertFalse(ShadowDialog.getLatestDialog() != afterTime && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
             } else {
-                assertTrue(dialogText(latestDialog()).contains(c[1]));
+                String result = dialogText(latestDialog());
+                assertTrue(result.contains(c[1]));
+                // The reply gives one outcome only: neither the other reply's text nor an open form.
+                for (String[] other : cases) {
+                    if (other != c && !other[1].equals("open")) {
+                        assertFalse(result.contains(other[1]));
+                    }
+                }
+                assertNull(opened(periods));
             }
         }
     }
